On the settings screen, one tap on the personalized recommendations toggle switches the feature off at once. There is no warning and nothing explains what the user gives up, so a stray tap silently changes an ad preference. Switching it off should first ask for confirmation in a dialog that explains the effect. Only a confirmed choice should be saved. Cancelling or dismissing the dialog must leave both the setting and the icon unchanged. Switching it back on can stay a single tap. The icon must always match the stored setting.

Today the toggle case in viewClick reads AdPrefs.isPersonalized() and branches. When the flag is true, it sets the icon to icon_set_notice_close, calls AdPrefs.setPersonalized(false) and shows the toast "个性化推荐已关闭". When the flag is false, it does the mirror image with icon_set_notice_open, true and "个性化推荐已开启". The inline comment says so plainly: each tap writes the opposite of the stored flag. So one accidental tap on a small icon turns off personalized recommendations, and the user gets no chance to back out.

This is a privacy-facing choice, so I want it to be deliberate in the direction that reduces personalization. I also want the user to see a short explanation before it takes effect. Turning personalization back on carries no such risk, and I keep it as a single tap. Asking in both directions would only add friction to the path that restores the default.

The icon logic also exists twice. initViews has the same isPersonalized-to-mipmap mapping, and the toggle branch sets the icon by hand before writing the pref. Once the toggle has a deferred path through a dialog callback, a third copy would be easy to get wrong. So I move the mapping into one private method, refreshNoticeIcon, that always draws from the stored flag. initViews and the new apply step both call it. The icon can then never disagree with AdPrefs, because it is derived from AdPrefs after the write rather than set beside it.

For the dialog I use the platform's android.app.AlertDialog with a title, a short message, a cancel button with no listener and a confirm button. I considered the QMUI dialog builders, since the file already uses a QMUI widget. But the platform dialog needs no further assumptions about which QMUI classes the project pulls in. I write the confirm listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that the build targets Java 8 language features. That means two new imports, AlertDialog and DialogInterface, placed in order before android.content.Intent.

The write itself goes into applyPersonalized(boolean). It stores the flag first, then redraws the icon and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", chosen from the new value. The immediate path through the else branch and the confirmed path through the dialog then behave identically once a value is chosen.

The confirm callback can run after the fragment has left its activity, for example if the screen is torn down while the dialog is open. ButterKnife unbinding probably clears qib_user_notice at that point. So applyPersonalized stores the pref in every case, because the user did confirm. It skips the icon and toast when isAdded() is false. Opening the dialog also returns early if getActivity() is null, since the builder needs a context. Neither check changes behaviour on a live screen.

Two examples make the difference concrete. Start with the stored flag true. Under the present code a tap sets the icon to icon_set_notice_close, stores false and toasts "个性化推荐已关闭". Under the new code the same tap opens the dialog and stores nothing. If the user presses 取消 or taps outside the dialog, the flag stays true and the icon stays icon_set_notice_open. If they press 关闭, the flag becomes false, refreshNoticeIcon draws icon_set_notice_close and the same toast appears. Now start with the flag false. Both old and new code store true at once, draw icon_set_notice_open and toast "个性化推荐已开启".

Nothing else in viewClick changes. The toggle case still ends with break and leaves intent null, so the trailing startActivity is still skipped, and the comment at the top of viewClick stays accurate. The rows for feedback, policy, layoutPrivacy and layoutAbout are untouched. The channel check that shows the toggle only when the channel is "vivo" also stays as it is. viewClick keeps its name and signature, which matters because the ButterKnife binding class calls target.viewClick(clickedView). No new field is bound.

Two comments become false and need rewriting. The class header says viewClick "flips it, redraws the icon and shows a toast", which no longer holds for the off direction. The inline comment in the toggle case describes writing the opposite on every tap. The header will describe the confirmation step and say that only a confirmed choice is stored. The inline comment will say that a dismissed dialog leaves setting and icon as they were.

A test should pin down four things. A tap with the flag true must not change AdPrefs until the positive button is clicked. Cancelling must leave the flag true and the icon on the open drawable. Confirming must store false, show the close drawable and show the off toast. A tap with the flag false must store true immediately with no dialog shown. It is also worth checking that initViews still draws the right icon for both stored values after the mapping moves into refreshNoticeIcon.

@@ -1,12 +1,15 @@
 /*
  * Settings tab with a feed ad, rows that open feedback, two privacy pages and an about page, and a
  * toggle icon for personalized recommendations. The toggle's state lives in AdPrefs. initViews
- * draws the icon from that state, and viewClick flips it, redraws the icon and shows a toast. A
- * row tap either starts an activity directly or builds an intent that is launched at the end of
- * viewClick.
+ * draws the icon from that state. Turning the toggle on happens at once; turning it off first asks
+ * for confirmation in a dialog that explains what changes, and only a confirmed choice is stored.
+ * Either way the icon is redrawn from the stored flag and a toast reports the result. A row tap
+ * either starts an activity directly or builds an intent that is launched at the end of viewClick.
  */
 package com.calrivia.ioouhu.aznci.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +44,7 @@
     protected void initViews() {
         showFeedAd(fl);
         topBar.setTitle("我的");
-        if (AdPrefs.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         String channel = getString(R.string.channel);
         // The toggle is shown only when the build's channel resource equals the literal checked
         // here. For every other channel it is removed from the layout.
@@ -73,16 +72,13 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Picks the new state from the stored flag and writes its opposite, so two taps
-                // restore the original setting.
+                // Turning recommendations on needs no confirmation. Turning them off asks first,
+                // and the stored flag changes only when the user confirms, so a dismissed dialog
+                // leaves both the setting and the icon as they were.
                 if (AdPrefs.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
@@ -90,4 +86,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Draws the toggle icon from the stored flag, so the icon never disagrees with AdPrefs.
+     */
+    private void refreshNoticeIcon() {
+        if (AdPrefs.isPersonalized()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Asks before switching personalized recommendations off. Cancelling or dismissing the
+     * dialog stores nothing.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen state, then redraws the icon from it and reports the result, as long as
+     * the fragment is still attached.
+     */
+    private void applyPersonalized(boolean personalized) {
+        AdPrefs.setPersonalized(personalized);
+        if (!isAdded()) {
+            return;
+        }
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
